When a feedback post fails, or the server does not accept it, the only thing the screen learns is that postFeedbackData becomes null. The text the user typed is not kept, so unless the screen saves its own copy, the user must write it again. Please keep unsent feedback text in memory for as long as the view model lives. The screen should be able to observe those texts, send them all again, or give up on one of them. Identical texts should be kept only once, and blank ones not at all. Existing callers must keep getting the results they get today.

postFeedback has three ways to end badly: a null reply, a reply whose success is anything other than the string "true", and an error delivered to the Consumer<Throwable>. All three do the same thing, which is to set postFeedbackData to null and print a line. The text parameter is still in scope in each of those callbacks, yet none of them does anything with it. Once the callback returns, the view model has no record of what the user wanted to say.

That matters because feedback is typed by hand and can be long, and a dropped connection is an ordinary event on a phone. FeedbackActivity calls postFeedback both with the trimmed content of its input field and with another trimmed string. Whether it clears that field before the result arrives still has to be checked, but the null it receives cannot tell it which text failed. If two posts are in flight, the null is ambiguous even for a screen that keeps its own copy.

The view model is the right owner for this. It already outlives a single request, it knows the outcome of each post, and its callbacks are delivered on the main thread according to the class comment. So I keep a private list, failedTexts, and publish copies of it through a new LiveData called failedFeedback. The screen can then observe unsent texts in the same way as it observes the other two fields.

I consider changing what postFeedbackData carries, for example publishing an entry marked as failed instead of null. That would break the documented meaning of the field, which says that null stands for a failed or rejected post, and any existing observer would probably show the failed entry as if it had been sent. A separate field leaves that contract alone, and a screen that ignores failedFeedback sees no difference in postFeedbackData.

Another option is to put an automatic retry on the request itself. I decide against it because a network error does not prove that the server never stored the feedback: the reply may be the part that got lost. Repeating the post silently could therefore create duplicates without the user knowing. With retryFailedFeedback the resend happens only when the screen asks for it, which presumably means that the user has asked for it.

The three failure branches get one shared helper, publishPostFailure. It stores the text first and sets postFeedbackData to null afterwards. The order is deliberate: an active observer that reacts to the null, perhaps by showing a retry button, finds the text already in failedFeedback. With the opposite order, that observer would look at a list that does not yet contain the text that has just failed.

Take a post of "Login button is too small" while the device is offline. Under the present lines the error callback sets postFeedbackData to null and the text is gone. Under the new lines failedFeedback first becomes a list holding "Login button is too small", and then postFeedbackData becomes null as before. Calling retryFailedFeedback publishes an empty list and posts the text again. If that post succeeds, the list stays empty and postFeedbackData receives the entry built from the text.

Duplicates need a rule. If the user simply presses send again with the same text, the earlier failure should not linger in the list while the new attempt is running, because a retry at that moment would send the text twice. For that reason postFeedback begins by calling discardFailedFeedback with its own text. When the text is not in the list, which is the case for every first attempt, remove returns false and nothing is published.

The same text can also be in flight twice, for instance after a quick double tap. If both posts fail, the contains check keeps one copy, so a retry sends it once. If one of them fails and the other succeeds, the failed one may still be listed, since I do not touch the list on success. I accept that corner: one post really did fail, and the screen can drop the text with discardFailedFeedback.

In retryFailedFeedback I copy the list, clear it and publish the empty state before sending anything. A second call straight afterwards then finds failedTexts empty and returns without posting. Suppose the list holds "A" and "B", and only "B" fails again: observers see an empty list and then a list with just "B". Clearing once also spares them the intermediate list that would appear if each postFeedback call removed its own text.

The resends are independent requests, so the server may receive them in a different order from the one in which they failed. Sending them strictly one after another would preserve the order, but a text that the server always rejects would then either block the ones behind it or need a rule for skipping it. Separate feedback messages seem to stand well enough on their own, so I choose the simpler form and state the ordering in the comment on the method.

Blank text is a special case. postFeedback documents that it does not check for empty input, and I leave that as it is, so "" is still sent. If that post fails, however, there is nothing for the user to recover, and an empty row in a list of unsent messages would only confuse. publishPostFailure therefore skips blank texts and still sets postFeedbackData to null, exactly as happens today.

The texts live in memory only. When the view model is cleared the list goes with it, and a request cancelled at that point never reaches publishPostFailure, because disposing stops its callbacks. Keeping drafts on disk would be a bigger decision about storage and privacy, so the comment on failedFeedback simply says how long the texts last. The class comment also has to change, since it speaks of two LiveData fields. One new constraint is that postFeedback may now set a LiveData value directly, so it belongs on the main thread, where the activity's calls probably already run.

A test should cover each of the three failure paths and check that the text appears in failedFeedback and that postFeedbackData is null. It should also check that a blank text is not kept, that two failures of one text leave a single entry, and that discarding an unknown text publishes nothing. For the retry, it should pin down that two calls in a row send each text only once, and that a text which fails again returns to the list. A first post that succeeds should leave failedFeedback without any value.

@@ -1,10 +1,12 @@
 /*
  * Loads this device's feedback thread and posts new feedback through the system API, publishing
- * results in two LiveData fields. fetchFeedback fills data with the server list, adds the optional
+ * results in three LiveData fields. fetchFeedback fills data with the server list, adds the optional
  * system message as one more entry, and then reports that message as read with a second post.
  * postFeedback sends the user's text and, when the reply succeeds, publishes a locally built entry
- * in postFeedbackData. Every request runs on the io scheduler and delivers its result on the main
- * thread. Each subscription goes into compositeDisposable, which onCleared disposes.
+ * in postFeedbackData. When the post does not succeed, the text is kept in failedFeedback, where
+ * retryFailedFeedback sends it again and discardFailedFeedback drops it. Every request runs on the
+ * io scheduler and delivers its result on the main thread. Each subscription goes into
+ * compositeDisposable, which onCleared disposes.
  */
 package com.sollano.me.feedback
 
@@ -43,6 +45,19 @@
      * that was sent.
      */
     var postFeedbackData: MutableLiveData<FeedbackInfo> = MutableLiveData()
+
+    /**
+     * Texts whose post failed or was rejected, in the order in which they failed. A text leaves
+     * the list as soon as it is sent again or discarded. Use it on the main thread only.
+     */
+    private val failedTexts = mutableListOf<String>()
+
+    /**
+     * Receives a copy of failedTexts after every change. It has no value until a post fails, and
+     * it holds an empty list once every kept text has been sent again or discarded. The texts are
+     * kept in memory only, so they are gone when this ViewModel is cleared.
+     */
+    val failedFeedback: MutableLiveData<List<String>> = MutableLiveData()
 
     fun fetchFeedback(){
         realFetchFeedback()
@@ -142,9 +157,13 @@
     }
 
     /**
-     * The text is sent as given, with no check for empty input.
+     * The text is sent as given, with no check for empty input. If the post does not succeed, a
+     * text that is not blank is kept in failedFeedback. Call this on the main thread.
      */
     fun postFeedback(text: String){
+        // This attempt replaces an earlier failed one with the same text, so that a retry started
+        // while it is in flight does not send the text twice.
+        discardFailedFeedback(text)
         val map = HashMap<String, String>()
         map["device_id"] = DeviceIdUtils.getDeviceId()
         map["platform"] = "mobile-android"
@@ -159,14 +178,14 @@
                 .subscribe(object : Consumer<PostFeedbackResponse>{
                     override fun accept(t: PostFeedbackResponse?) {
                         if(t == null){
-                            postFeedbackData.value = null
+                            publishPostFailure(text)
                             println("FeedbackViewModel" + "," + "发送已读取反馈成功11")
                             return
                         }
                         // Any value other than "true" is treated as a rejection, and that includes
                         // the default "false" in PostFeedbackResponse.
                         if(t.success != "true"){
-                            postFeedbackData.value = null
+                            publishPostFailure(text)
                             println("FeedbackViewModel" + "," + "发送已读取反馈成功22")
                             return
                         }
@@ -179,11 +198,57 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        postFeedbackData.value = null
+                        publishPostFailure(text)
                         println("FeedbackViewModel" + "," + "发送已读取反馈成功44")
                     }
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends every text in failedFeedback again, each as a post of its own. Results arrive in
+     * postFeedbackData as they do for postFeedback, and a text that fails again returns to
+     * failedFeedback. The requests are independent, so the server may receive them in another
+     * order.
+     */
+    fun retryFailedFeedback(){
+        if(failedTexts.isEmpty()){
+            return
+        }
+        // The list is emptied before anything is sent, so a second call finds nothing to repeat.
+        val texts = failedTexts.toList()
+        failedTexts.clear()
+        publishFailedTexts()
+        for(text in texts){
+            postFeedback(text)
+        }
+    }
+
+    /**
+     * Drops one kept text without sending it. Nothing happens if the text is not kept.
+     */
+    fun discardFailedFeedback(text: String){
+        if(failedTexts.remove(text)){
+            publishFailedTexts()
+        }
+    }
+
+    /**
+     * Keeps the text for a later retry and then reports the failure, so that an observer of
+     * postFeedbackData already finds the text in failedFeedback.
+     */
+    private fun publishPostFailure(text: String){
+        // A blank text holds nothing to recover, and identical texts are kept only once.
+        if(text.isNotBlank() && !failedTexts.contains(text)){
+            failedTexts.add(text)
+            publishFailedTexts()
+        }
+        postFeedbackData.value = null
+    }
+
+    private fun publishFailedTexts(){
+        // Observers get a copy, so later changes to failedTexts do not alter what they hold.
+        failedFeedback.value = failedTexts.toList()
     }
 
     override fun onCleared() {
